Chains that start from GlideOptions lose that type when they pass a Drawable to error or call centerInside, though error with a resource id and optionalCenterInside keep it. Both calls should keep the subtype too, so callers can finish a chain without casting.

GlideOptions exists so that a chain started from it stays typed as GlideOptions. That works for error when it takes a resource id and for optionalCenterInside, because each calls the base method and casts the result. Their counterparts, error with a Drawable and centerInside, have no such override here, so they resolve to the inherited methods, whose declared return type is RequestOptions. The loss is purely one of static type: the object that comes back is still a GlideOptions.

Take GlideOptions options = new GlideOptions().error(drawable). At present this does not compile without a cast, while the same statement with error(R.drawable.x) does. With the narrowed overload both compile, and the drawable reaches the base class exactly as before. Likewise new GlideOptions().centerInside() is typed RequestOptions today and becomes GlideOptions, matching what optionalCenterInside already gives.

I follow the existing pattern of delegating and casting rather than setting any state here, since the base class already decides how a drawable replaces a resource id and which transformation is applied. Asking callers to cast would work, but it defeats the point of the subclass. Using optionalCenterInside as a stand-in is not equivalent either: the optional form tolerates resource types it cannot transform, and the required form does not. That difference is easy to miss from the names, so it deserves a short comment, as does the fact that the last error call wins.

Existing callers are safe because GlideOptions is a RequestOptions, so code that stores either result in the wider type still compiles. The narrower return type is the only thing a caller notices. GlideRequests builds new GlideOptions().apply(toSet), which uses neither method. A test should assign both results straight to a GlideOptions variable, check that getErrorPlaceholder returns the drawable passed in, and check that centerInside on an auto-cloning instance still yields a GlideOptions.

@@ -55,6 +55,15 @@
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown when the load fails. Of the two error overloads, the one called last decides what is
+     * displayed.
+     */
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
     }
 
     @Override
@@ -134,6 +143,15 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Shrinks the image to fit inside the target and never enlarges it. Unlike
+     * optionalCenterInside, the load fails if the resource type cannot be transformed.
+     */
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
